If the session expires while a message thread is open, the background refreshes hide it, so the user keeps reading a conversation that has quietly stopped updating. The screen should learn about the expired session from those refreshes, while other background failures stay silent as today.

The thread is refetched without the user asking in two ways: a silent reload and the poll loop. Both throw away every error. In the reload, the error branch acts only when isSilent is false. In the loop, only NetworkResult.Success is looked at. That suits a dropped connection, which the next fetch may repair, but an expired session will probably fail on every tick until the user signs in again, and nothing tells them.

The error result already carries isUnauthorized, and the UI state has a field of the same name that visible loads probably fill, so I can raise that flag from the background paths too. I leave the error text alone, because the reason for keeping the shown thread in place still holds. I also considered ending the loop on an expired session, but the screen starts polling itself and stops it on dispose, so a loop that ended itself might not come back after a new sign-in. Keeping it running is the safer choice.

Take a poll that returns an Error with isUnauthorized true. Today the state does not change at all; afterwards isUnauthorized becomes true and nothing else moves. A poll that returns an Error with isUnauthorized false changes nothing, before or after. A silent reload behaves the same way for both inputs, and a visible load still takes its existing branch.

The background paths only ever set the flag to true. An ordinary network failure in the background after an expired session therefore cannot wipe it out, and neither the poll nor the silent reload resets it. How the screen reacts to the flag still has to be checked, since it can now rise without any user action. Tests should pin down that an unauthorized poll and an unauthorized silent reload each raise the flag while keeping messages and error text, that other errors leave the state untouched, and that a later successful poll is still applied. The two comments that describe errors as simply dropped need to mention this exception.

@@ -123,9 +123,14 @@
                             }
                         }
                         is NetworkResult.Error -> {
-                            // Silent reloads drop errors, so a failed background refresh does not
-                            // replace the shown thread with an error message.
-                            if (!isSilent) {
+                            // Silent reloads drop the error text, so a failed background refresh
+                            // does not replace the shown thread with an error message. An expired
+                            // session is still flagged, because retrying cannot repair it.
+                            if (isSilent) {
+                                if (result.isUnauthorized) {
+                                    _uiState.update { it.copy(isUnauthorized = true) }
+                                }
+                            } else {
                                 _uiState.update {
                                     it.copy(
                                         isLoading = false,
@@ -164,10 +169,12 @@
                 // started.
                 if (targetUserId > 0L) {
                     try {
-                        // Only Success is applied; errors and exceptions are ignored, so one
-                        // failed poll does not end the loop.
+                        // Success is applied and an expired session only raises isUnauthorized;
+                        // other errors and exceptions are ignored. No failed poll ends the loop.
                         messagingRepository.getDirectThread(targetUserId).collect { result ->
-                            if (result is NetworkResult.Success) {
+                            if (result is NetworkResult.Error && result.isUnauthorized) {
+                                _uiState.update { it.copy(isUnauthorized = true) }
+                            } else if (result is NetworkResult.Success) {
                                 val data = result.data
                                 _uiState.update {
                                     it.copy(
